The FCM token wait is always put back to ten seconds at initialisation, so an app can only choose another wait by calling the setter afterwards. Let the application manifest supply it in milliseconds as `LTFBA.subscribe.timeout.ms`; missing or unusable values should still give ten seconds.

initLTFBAPush ends by assigning 10 * 1000 to SUBSCRIBE_TIME_OUT_MS, whatever was there before. The field's own comment admits the consequence: setSubscribeTimeoutMS only counts when it is called after init. LTFBAPushApplication calls initLTFBAPush itself, so an app that wants a longer wait on slow networks has to find a later moment for the setter. The same method already takes other settings from manifest meta-data, which makes the manifest the natural home for this one too.

I could drop the reset and let an earlier setter call survive, but that changes what a second initialisation does today and still needs code in the app. Reading a manifest entry after the reset leaves that order alone: init still overwrites earlier values, and a setter call made after init still wins. I use milliseconds because the setter does, and put the unit in the key so nobody enters seconds by mistake.

With the entry absent, the lookup falls back to "10000" and the field ends at 10000, as now. With "25000" the present code still gives 10000, while the new code gives 25000. A value such as "soon" fails to parse; the exception is printed and the ten seconds assigned just before stay in force. Zero and negative numbers need their own check, since they parse cleanly: "-1" would reach the sleeping thread, and Thread.sleep rejects negative values, which probably means the waiters are never released. Only values above zero are therefore accepted.

The field comment has to change, because init no longer always resets to 10000, and the method comment should mention the new entry. Tests should pin down the absent, valid, non-numeric and non-positive cases, plus a setter call after init. It still has to be checked how PackageUtil returns a purely numeric manifest value; if it comes back as null, parsing fails and the default holds.

@@ -50,8 +50,9 @@
     private static final Object aliLock = new Object();
 
     /**
-     * How long startSubscribeTimeout sleeps before releasing waiters; initLTFBAPush resets it to
-     * 10000, so setSubscribeTimeoutMS only takes effect when called after init.
+     * How long startSubscribeTimeout sleeps before releasing waiters; initLTFBAPush sets it from
+     * the manifest entry LTFBA.subscribe.timeout.ms, or to 10000 without a usable one, so
+     * setSubscribeTimeoutMS only takes effect when called after init.
      */
     private long SUBSCRIBE_TIME_OUT_MS = 10000;
     /**
@@ -390,6 +391,8 @@
      * is not an integer), the system ID, the FCM default notification channel, the project number
      * and the access key. Any entry left at the "invalid" default keeps the current setting. The
      * callback is not invoked here.
+     * The subscribe timeout is read as well, in milliseconds, from LTFBA.subscribe.timeout.ms; it
+     * becomes 10000 when that entry is missing, not a number, or not above zero.
      */
     public void initLTFBAPush(Context context, @NonNull final LTFBACallback callback) {
         ULog.d(TAG, "initLTFBAPush Current android.os.Build.MANUFACTURER : " + Build.MANUFACTURER);
@@ -421,6 +424,16 @@
 
         // Overwrites any value set earlier through setSubscribeTimeoutMS.
         SUBSCRIBE_TIME_OUT_MS = 10 * 1000;
+        String subscribeTimeout = PackageUtil.getMetaDataFromApplication(context.getApplicationContext(), "LTFBA.subscribe.timeout.ms", "10000");
+        try {
+            long subscribeTimeoutMS = Long.parseLong(subscribeTimeout);
+            // Zero or a negative value is no usable wait, so the default above stays.
+            if (subscribeTimeoutMS > 0){
+                SUBSCRIBE_TIME_OUT_MS = subscribeTimeoutMS;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void setSubscribeTimeoutMS(long timeout){
